When the logo download fails, the QR code screen falls back to the bundled logo. It stays that way until the screen is left and reopened. Users should be able to tap the QR code to retry the logo download and redraw the code.

Today `initView` creates one `LogoLoadTask` in a local variable and runs it a single time with the user's logo URL. `downloadBitmap` swallows every failure and returns null. `drawQrCode` then swaps in `R.drawable.logo`. So a dropped connection during that single attempt leaves the bundled logo in the QR code until the activity is recreated. Nothing on the screen lets the user try again, even though the activity already implements `View.OnClickListener` and routes clicks through `onClick`.

I want the QR image itself to be the retry target. Tapping it reruns the download and redraws the code. I'll put the start of a download in one small method, used both at startup and from the click. It reads the logo URL fresh from `UserUtils.getUser()`, so a retry also picks up a logo that changed while the screen was open. The task moves into a field instead of a local variable. That lets the method see whether a download is still running. A separate "retry" button would need a layout change. `userimg_erweima` is already found in `initView`, so registering `this` on it and adding a case to the existing switch keeps to the file's pattern.

The main edge case is repeated tapping. An `AsyncTask` can only be executed once, so each retry needs a new instance. Without a guard, fast taps would start several downloads, and each would call `generateQrCode` on the same view in whatever order they finish. I ignore a tap while the current task's status is anything other than `FINISHED`. The first call sees a null field and always starts. The description text, the name text and the `erwema` extra are untouched, and `drawQrCode` is unchanged.

Examples. Suppose the first download throws. Today the screen shows the bundled logo for good. With the change, a tap once the network is back starts a new task, and the downloaded logo replaces it. If the user taps twice quickly, the second tap finds the first task `RUNNING` and does nothing, so exactly one redraw happens. A test should check that a tap after a finished task starts a new download and that a tap during a running one does not.

@@ -78,10 +78,10 @@
         }else{
             userimg_txt.setText(userEntity.getSeller_name());
         }
-        MyUserImgActivity.LogoLoadTask logoLoadTask = new MyUserImgActivity.LogoLoadTask();
         // The logo is downloaded off the main thread, and the QR code is drawn only once the
-        // download finishes or fails.
-        logoLoadTask.execute(userEntity.getLogo_url());
+        // download finishes or fails. Tapping the QR code downloads the logo again and redraws it.
+        userimg_erweima.setOnClickListener(this);
+        loadLogo();
         String seller_type = PrefsManager.getInstance().getSharedPreferences().getString("dt_seller_type",  "0");
         // Seller types 0 and 4 share one description. Any other type leaves the description text
         // unchanged.
@@ -94,11 +94,25 @@
         }
     }
 
+    private MyUserImgActivity.LogoLoadTask logoLoadTask;
+
+    private void loadLogo() {
+        // A tap while a download is still running is ignored, so only one task draws the QR code.
+        if (logoLoadTask != null && logoLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        logoLoadTask = new MyUserImgActivity.LogoLoadTask();
+        logoLoadTask.execute(UserUtils.getUser().getLogo_url());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
                 finish();
+                break;
+            case R.id.userimg_erweima:
+                loadLogo();
                 break;
         }
     }
